The print parameter class only lists integer codes. Nothing tells a caller whether a given number is a real code for its setting. A print job can be handed any int for scaling, orientation, paper size, media type, color mode, border type or duplex. Wrong values then go unnoticed, or are quietly treated as something else, as happens with border type. The duplex codes also skip 2, so a simple range check gets it wrong. Each setting should have one authoritative way to ask whether a value belongs to it, kept next to the codes themselves.

The class is a flat list of `public static final int` codes grouped under Japanese section banners: scaling, orientation, paper size, media type, color mode, border type and duplex. The header comment says a print job stores these through `setPrintConfiguration` and `setPrintFile`. It also says each group starts at 1 so that no code collides with the job's unset value of 0xffff. That is the only guarantee the file gives about its values. It says nothing a caller can act on at run time.

The gap is that every consumer gets a bare int and has to trust it. The media size mapping code puts these constants into a map, and the job constructor assigns `PAPERORIENTATION_PORTRAIT` and `SCALING_NONE` as placeholders. Neither can check later whether the int in its hands is still a member of the right group. The device base code does `_borderless == CanonPrintParams.BORDERTYPE_Borderless`, and the border comment spells out the consequence: any number other than 2 counts as bordered. A 0, a 0xffff left over from an unset job, or a duplex code passed in the wrong slot all silently become "bordered". Nothing flags them.

The duplex group shows that the right answer cannot be rebuilt by eye at each call site. `DUPLEXMODE_Simplex` is 1, `DUPLEXMODE_DuplexLongEdge` is 3 and `DUPLEXMODE_DuplexShortEdge` is 4. A caller who writes "between Simplex and ShortEdge" accepts 2, which is not a duplex code at all. Every other group is contiguous from 1, so the same lazy range check happens to work there. That makes the duplex case easy to get wrong by analogy.

So I want each group to carry its own membership test, placed directly under its constants. Anyone adding a new paper size or media type then sees the check they must widen in the same screenful. This rests on this class's own job, which is owning the set of legal codes per setting. No other class can answer that question without duplicating the lists.

I consider an enum per group, which would make invalid values unrepresentable. But the codes are plain ints that flow through `setPrintConfiguration` into a configuration keyed by names such as `Configuration.MediaType`, and callers compare them with `==`. Turning them into enums would change every caller and probably the stored values too. Static boolean predicates leave every constant, its type and its value untouched, so the media size mapping, the device base comparison and the job constructor compile and behave exactly as now.

For the contiguous groups I use a range check from the lowest to the highest named constant, written with the constants rather than literals. Scaling is `SCALING_NONE` to `SCALING_FILL`. Orientation is `PAPERORIENTATION_PORTRAIT` to `PAPERORIENTATION_AUTOMATIC`. Paper size is `PAPERSIZE_LETTER` to `PAPERSIZE_Wide`. Media type is `MEDIATYPE_Plain` to `MEDIATYPE_HighResolutionPaper`. Color mode is `COLORMODE_Color` to `COLORMODE_MonochromeCold`. Border type is `BORDERTYPE_Bordered` to `BORDERTYPE_Borderless`. If someone later appends a value after the current last one, they must move the upper bound. The doc comment on each check says which constants bound it, so that dependency is stated next to the code.

For duplex I use a switch over the three named constants with a default of false. That form stays correct with the hole at 2. It also keeps working if a fourth mode is added with an arbitrary number, provided it gets its own case. I deliberately do not write a range with an exclusion for 2. That would encode the gap as a magic number rather than as a list of real codes.

Examples with the new checks: `isValidPaperSize(18)` is true because 18 is `PAPERSIZE_Wide`, and `isValidPaperSize(19)` is false. `isValidDuplexMode(2)` is false and `isValidDuplexMode(3)` is true. Today there is no way to ask either question, and the border comparison would treat a stray 19 passed as a border type as bordered without comment. With the new `isValidBorderType`, 19 is rejected, while 1 and 2 are accepted.

The unset value matters as an edge case. The header says the job uses 0xffff, which is 65535, for "not set". Every range here tops out at 18 or lower and the duplex switch lists only 1, 3 and 4, so 0xffff is rejected by every check. 0 and negative numbers are also rejected because every lower bound is 1. A caller can therefore use these checks to tell "unset or garbage" from "a real code". I extend the header comment to say so, because it is the one place that already documents the relationship to 0xffff.

The checks do not distinguish which group a stray value came from. Paper size 3 and media type 3 are both valid in their own groups, so a value passed in the wrong slot that happens to fall in range is still accepted. The codes overlap across groups by design, so no per-value test can catch that. The checks only guarantee membership, and the doc comments claim nothing more.

Nothing else in the file changes. The constants keep their names, values and comments, and the border and duplex comments stay true. The class stays `final` and I do not add a constructor, so nothing that could currently instantiate it breaks. The header comment gains one sentence, and its existing statement that each group numbers from 1 remains accurate for duplex, which starts at 1 and merely skips 2.

Wiring these checks into the job's setters so they reject bad values would change what those setters accept today. That belongs in a separate change to that class. Here the goal is only to make the authoritative test available where the codes live.

A test should pin the boundaries of each group. It should check the first and last named constant true, one below the first false, one above the last false, and 0xffff false, across all seven checks. For duplex it should check 1, 3 and 4 true and 0, 2, 5 and 0xffff false, so that a future rewrite back to a plain range fails loudly. A further test that walks every constant in a group through its own check would catch a newly appended constant that someone forgot to cover by moving an upper bound.

@@ -3,6 +3,8 @@
  * borderless and duplex. CanonPrintJob stores these values through setPrintConfiguration and
  * setPrintFile, and its constructor defaults to PAPERORIENTATION_PORTRAIT and SCALING_NONE. Each
  * group numbers its values from 1 upward, so none can equal the job's unset value of 0xffff.
+ * Each group also has a check that tells whether a number is one of its codes; every check
+ * rejects 0, negative numbers and 0xffff.
  */
 package jp.co.fenrovex.android.print.ij.sdk;
 
@@ -20,6 +22,16 @@
     /** 用紙サイズいっぱい */
     public static final int SCALING_FILL = 3;
 
+    /**
+     * Tells whether the value is a scaling code, SCALING_NONE through SCALING_FILL.
+     *
+     * @param scaling value to check
+     * @return true if the value is one of the scaling codes
+     */
+    public static boolean isValidScaling(final int scaling) {
+        return scaling >= SCALING_NONE && scaling <= SCALING_FILL;
+    }
+
     /* ---------------------------------------------------/
     / 向きパラメータ
     /--------------------------------------------------- */
@@ -29,6 +41,17 @@
     public static final int PAPERORIENTATION_LANDSCAPE = 2;
     /** 自動で設定 */
     public static final int PAPERORIENTATION_AUTOMATIC = 3;
+
+    /**
+     * Tells whether the value is an orientation code, PAPERORIENTATION_PORTRAIT through
+     * PAPERORIENTATION_AUTOMATIC.
+     *
+     * @param orientation value to check
+     * @return true if the value is one of the orientation codes
+     */
+    public static boolean isValidPaperOrientation(final int orientation) {
+        return orientation >= PAPERORIENTATION_PORTRAIT && orientation <= PAPERORIENTATION_AUTOMATIC;
+    }
 
     /* ---------------------------------------------------/
     / 紙サイズパラメータ
@@ -70,6 +93,16 @@
     /** ワイド */
     public static final int PAPERSIZE_Wide = 18;
 
+    /**
+     * Tells whether the value is a paper size code, PAPERSIZE_LETTER through PAPERSIZE_Wide.
+     *
+     * @param paperSize value to check
+     * @return true if the value is one of the paper size codes
+     */
+    public static boolean isValidPaperSize(final int paperSize) {
+        return paperSize >= PAPERSIZE_LETTER && paperSize <= PAPERSIZE_Wide;
+    }
+
     /* ---------------------------------------------------/
     / メディアタイプ
     /--------------------------------------------------- */
@@ -92,6 +125,17 @@
     public static final int MEDIATYPE_Hagaki = 13;
     public static final int MEDIATYPE_HighResolutionPaper = 14;
 
+    /**
+     * Tells whether the value is a media type code, MEDIATYPE_Plain through
+     * MEDIATYPE_HighResolutionPaper.
+     *
+     * @param mediaType value to check
+     * @return true if the value is one of the media type codes
+     */
+    public static boolean isValidMediaType(final int mediaType) {
+        return mediaType >= MEDIATYPE_Plain && mediaType <= MEDIATYPE_HighResolutionPaper;
+    }
+
     /* ---------------------------------------------------/
     / カラーモード
     /--------------------------------------------------- */
@@ -104,6 +148,17 @@
     public static final int COLORMODE_MonochromeWarm = 3;
     public static final int COLORMODE_MonochromeCold = 4;
 
+    /**
+     * Tells whether the value is a color mode code, COLORMODE_Color through
+     * COLORMODE_MonochromeCold.
+     *
+     * @param colorMode value to check
+     * @return true if the value is one of the color mode codes
+     */
+    public static boolean isValidColorMode(final int colorMode) {
+        return colorMode >= COLORMODE_Color && colorMode <= COLORMODE_MonochromeCold;
+    }
+
     /* ---------------------------------------------------/
     / 縁なし印刷の使用
     /--------------------------------------------------- */
@@ -114,6 +169,17 @@
      */
     public static final int BORDERTYPE_Borderless = 2;
 
+    /**
+     * Tells whether the value is a border type code, BORDERTYPE_Bordered or
+     * BORDERTYPE_Borderless.
+     *
+     * @param borderType value to check
+     * @return true if the value is one of the border type codes
+     */
+    public static boolean isValidBorderType(final int borderType) {
+        return borderType >= BORDERTYPE_Bordered && borderType <= BORDERTYPE_Borderless;
+    }
+
     /* ---------------------------------------------------/
     / 両面設定
     /--------------------------------------------------- */
@@ -124,4 +190,23 @@
      */
     public static final int DUPLEXMODE_DuplexLongEdge = 3;
     public static final int DUPLEXMODE_DuplexShortEdge = 4;
+
+    /**
+     * Tells whether the value is a duplex code. The duplex codes are not contiguous, so 2 is
+     * rejected even though it lies between DUPLEXMODE_Simplex and DUPLEXMODE_DuplexShortEdge.
+     *
+     * @param duplexMode value to check
+     * @return true if the value is DUPLEXMODE_Simplex, DUPLEXMODE_DuplexLongEdge or
+     *         DUPLEXMODE_DuplexShortEdge
+     */
+    public static boolean isValidDuplexMode(final int duplexMode) {
+        switch (duplexMode) {
+            case DUPLEXMODE_Simplex:
+            case DUPLEXMODE_DuplexLongEdge:
+            case DUPLEXMODE_DuplexShortEdge:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
